The server debug provider reads the device identifier and app name once, when it is initialized. If the application component API is not available at that moment, or has no device ID yet, the identifier stays empty. Both debug headers are then disabled for the rest of the process, even after the value becomes available. An internal build in that situation would also be treated as one that reports "Android" as its device name. The headers should start working as soon as the missing values can be obtained, without a second initialization. Values already found at initialization should keep being used.

`initialize(context)` looks up `IApplicationComponentAPI` once and copies what it finds into plain strings. The lookup is null-safe: a missing component API gives "" for the device ID and "" for the app name. Nothing fails and nothing is retried, so the provider is simply built from blanks. The comment in `apiDeviceName()` already concedes that the component API may not be found, so the code treats this as a case that can occur.

The lasting damage comes from the constructor side. `identifier` is a `val` computed from the string passed in, and its own comment says that an empty ID disables both headers. A miss of a few milliseconds during startup therefore becomes a loss of monitoring headers for the whole process, unless something calls `initialize` again. The same happens when the component API is present but `deviceUId` is still empty at that point.

There is a second frozen decision in the same function. The check `appsComponentAPI?.isInternalBuild() == true` is made once and picks either `::apiDeviceName` or a function that returns "Android". With a null API the comparison is false, so an internal build gets the constant for good. If I repaired only the identifier, such a build would start sending headers with the wrong device name, so both parts have to be solved together.

Suppose the component API is missing during `initialize(context)` and later serves the device ID "abc" and the display name "Demo" on an internal build. Under the present lines `identifier` is "", `app` is "" and the device function returns "Android", and all three stay that way. Under the new lines the first read after the API appears gives "abc" for `identifier` and "Demo" for `app`, and the device function returns the API's device name. If the API is already there at initialization, `identifier` is "abc" from the start in both versions.

The code itself suggests the approach, because the device name is already passed as a function and evaluated for each web service header. I extend that to the identifier and the app name, but I do not want them to be fully live. An ID that has been found should not change halfway through a process, and a display name could vary with the locale. So `LateValue` calls its provider at construction, exactly when the strings are read today, and asks again only while the result is empty. Once it holds a non-empty value, it never calls the provider again.

The alternative is to ask the application to initialize later, or to initialize twice. The documentation on `initialize(context)` says it must be called in `Application.onCreate()` so that other modules have access, and moving the call would weaken that promise. It would also leave the provider depending on startup order. Retrying inside the provider keeps the one call where it is and needs nothing from the application.

Headers are probably built on network threads, so the retry has to be safe without a lock. The stored string is `@Volatile`, and it is written only when the new value is non-empty, so it can never go back from a found value to an empty one. Two threads may both do the lookup during the gap, but they should find the same ID, so that duplicate work is harmless. The build type is now checked for every web service header, which costs one extra component lookup each time on ordinary builds. I accept that, because internal builds already do such a lookup for the device name.

The retry for the app name needs a `Context` later on, and the shared provider lives as long as the process. Keeping whatever context was passed in could hold on to an activity, so I keep `context.applicationContext`. I fall back to the given context because the application context can be null very early in startup. For the documented call from `Application.onCreate()` this should be the same object as the one passed in, so the display name does not change.

Filtering stays where it matters. The identifier is still filtered and then trimmed, and this happens inside the function that `LateValue` calls, so an ID of "   " counts as not found and is looked up again instead of being stored. An app name made only of characters that the filter drops is also looked up each time, and it still ends up empty as it does now. The internal `initialize` overload keeps its signature and wraps its strings in functions, so fixed values give the same result as before.

A test should initialize with no component API registered, confirm that both headers are null, then register one and expect both headers without another `initialize` call. It should also cover an API whose `deviceUId` starts empty, and an internal build whose device name appears after the late registration. A last case should change the ID after it has been found and check that the first one is still used.

@@ -3,7 +3,9 @@
  * lives in the companion and starts with empty strings, so both header getters return null until
  * an initialize overload replaces it. Initialization pulls the device identifier and app name from
  * the application component API and filters every value down to an allowed character set. The
- * device name is kept as a function and is evaluated again each time a header is built.
+ * device name is kept as a function and is evaluated again each time a header is built. The
+ * identifier and app name are kept once they are found; while one of them is empty, it is looked
+ * up again whenever a header needs it.
  */
 package com.brivitra.patientengagement.core.utilities.serverdebug
 
@@ -12,16 +14,17 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * Provides information for server-side monitoring in the general sense. Whenever possible, you should
  * use the header methods to access these pre-formatted values rather than the constituent parts themselves.
  */
-class ServerDebugProvider private constructor (uniqueID: String, appName: String, platformName: String, deviceNameProvider: () -> String) {
+class ServerDebugProvider private constructor (uniqueIDProvider: () -> String, appNameProvider: () -> String, platformName: String, deviceNameProvider: () -> String) {
 
     companion object {
         @JvmStatic
-        var shared: ServerDebugProvider = ServerDebugProvider("", "", "") { "" }
+        var shared: ServerDebugProvider = ServerDebugProvider({ "" }, { "" }, "") { "" }
             /**
              * Private so that only the initialize overloads can swap in a new instance.
              */
@@ -36,38 +39,70 @@
             return header.filter { allowedHeaderChars.contains(it) }
         }
 
+        /**
+         * Looked up on every call, because the component API may be registered after initialization.
+         */
+        private fun applicationComponentAPI(): IApplicationComponentAPI? {
+            return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+        }
+
         internal fun apiDeviceName(): String {
-            return (ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.deviceName
-                ?: "") // this could return null if componentAPI not found
+            return applicationComponentAPI()?.deviceName ?: "" // this could return null if componentAPI not found
         }
 
         /**
          * Sets up the provider with official values. Must be called in Application.onCreate() to allow access from other modules.
+         * Values that the component API cannot supply yet are picked up once they become available.
          */
         @JvmStatic
         fun initialize(context: Context) {
-            val appsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            // Internal builds read the device name from the component API each time a header is
-            // built; other builds always report "Android".
-            val deviceName = if (appsComponentAPI?.isInternalBuild() == true) ::apiDeviceName else { { "Android" } }
-            initialize(appsComponentAPI?.deviceUId ?: "", appsComponentAPI?.getAppDisplayName(context) ?: "", "Android", deviceName)
+            // The shared provider outlives any activity, so only the application context is kept.
+            val appContext = context.applicationContext ?: context
+            shared = ServerDebugProvider(
+                { applicationComponentAPI()?.deviceUId ?: "" },
+                { applicationComponentAPI()?.getAppDisplayName(appContext) ?: "" },
+                "Android"
+            ) {
+                // Internal builds read the device name from the component API each time a header is
+                // built; other builds always report "Android". The build type is checked here as
+                // well, because it is unknown while the component API is missing.
+                if (applicationComponentAPI()?.isInternalBuild() == true) apiDeviceName() else "Android"
+            }
         }
 
         /**
          * Sets up the provider with the specified non-public values. Not meant to be used by other apps.
          */
         internal fun initialize(identifier: String, app: String, platform: String, device: () -> String) {
-            shared = ServerDebugProvider(identifier, app, platform, device)
+            shared = ServerDebugProvider({ identifier }, { app }, platform, device)
+        }
+    }
+
+    /**
+     * Reads its value at construction and keeps the first non-empty result. While the value is
+     * empty, every read asks the provider again.
+     */
+    private class LateValue(private val provider: () -> String) {
+        @Volatile
+        private var resolved: String = provider()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            if (resolved.isEmpty()) {
+                val value = provider()
+                // Never store an empty value, so a value found by another thread is not lost.
+                if (value.isNotEmpty()) { resolved = value }
+            }
+            return resolved
         }
     }
 
     /**
      * Only the identifier is trimmed, and only after filtering, so a blank ID ends up empty and
-     * disables both headers.
+     * disables both headers until a later read finds a usable one.
      */
-    private val identifier: String = sanitizeForHeader(uniqueID).trim()
+    private val identifier: String by LateValue { sanitizeForHeader(uniqueIDProvider()).trim() }
 
-    private val app: String = sanitizeForHeader(appName)
+    private val app: String by LateValue { sanitizeForHeader(appNameProvider()) }
 
     private val platform: String = sanitizeForHeader(platformName)
 
